The check type list is meant to be view-only, but insert, fetch, edit and delete are refused only when the action label matches one exact text, shortcut key included. If a label carries another key, no key at all or a stray space, the refusal no longer applies and the superclass decides, which may open up changing or deleting data from a form that promises not to allow it. Those four actions should be refused whatever shortcut their label shows. The labels refused today must stay refused, and differently named actions must still be decided as they are now.

The form's description promises that the user can't insert, fetch, edit or delete from it, and isActionPermittedMD is where that promise is kept. It compares the incoming action with four complete strings, "Unesi (F8)", "Dohvati (F7)", "Izmijeni (F9)" and "Obriši (F3)", and returns false on a match. Everything else goes to super.isActionPermittedMD. The comment above the condition even states that the labels must match exactly for the check to apply.

The trouble is what happens when they don't match. The string being compared is a display label made of two parts: the name of the action and the shortcut key in brackets. Only the name says what the action does, yet a difference in the key is enough to defeat the comparison. The check then fails in the permissive direction: an unrecognised delete isn't refused, it is handed to the superclass, which probably permits it for ordinary editable forms. Nothing would signal this, because a missed match looks the same as any other action being passed on.

Two inputs show it. With "Obriši (F3)" the present condition is true and the method returns false, as intended. With "Obriši (F4)", or plain "Obriši", all four comparisons are false and the result is whatever the superclass says. Under the new lines both labels, and the current one, reduce to "Obriši", which is among the refused names, so all three return false without the superclass being asked.

I want the decision to rest on the action name, so I split the work in two. A small private helper, nazivAkcije, takes a label and returns its name: it trims the label and, if it ends in a closing bracket, cuts it at the last opening bracket and trims again. The refused names then sit in one constant set, NEDOPUSTENE_AKCIJE, and the method asks whether the set contains the reduced name. The intent reads directly from the set, and the key assignments disappear from this form.

The tempting shortcut is startsWith on each verb, but that is too broad. A label such as "Dohvati sve (F6)" would be swallowed by a prefix test on "Dohvati", although today it goes to the superclass. With the helper it reduces to "Dohvati sve", which isn't in the set, so it is still passed on. Listing more complete labels is no better, since it would repeat the same weakness for the next key. Refusing everything except a list of known harmless actions would be the strictest option, but I don't know from this form which other actions the superclass offers, so that could take away things the user rightly has now.

Some edge cases follow from how the helper cuts. Only a bracketed part at the very end is dropped, and only the last one, so "Unesi (novi) (F8)" becomes "Unesi (novi)" and goes to the superclass as it does now. A label that is nothing but "(F8)" becomes an empty string, which is not refused either. A closing bracket with no opening one leaves the label as it is after trimming. Case still matters, as it does with equals today; I see no reason to widen that. A null action still ends in a NullPointerException, now from trim instead of equals, so I add no new rule for it.

There is one deliberate widening worth naming. Any bracketed ending counts, not just a function key, so a label like "Dohvati (sve)" is now refused where it used to be passed on. I accept that, because it is still a fetch by name and this form is meant to offer none. Limiting the cut to an F followed by digits would let something like "Obriši (Ctrl+D)" through again, which is exactly the gap I'm closing. Whether the framework uses such a label at all still has to be checked.

The set has to be static. The constructor calls super(frame, title) before anything else, and instance fields of this class are initialised only after that call returns. If the superclass constructor happens to ask about an action while building its controls, an instance set would still be null and the check would throw. A static constant is ready before any instance is constructed, so the method stays as safe to call early as the literal comparisons are now. I also make the set unmodifiable, since it is a fixed rule of the form.

The action passed to the superclass must stay the original label, not the reduced name. The superclass probably compares complete labels in its own way, and handing it "Unesi (novi)" instead of "Unesi (novi) (F8)" could change its answer. So the reduced name is used only for the lookup. The comments need attention as well: the remark that labels must match exactly becomes false and gets replaced, and the form's description should say that the actions are recognised by name.

A test should pin down that the four current labels are refused, that each is also refused with another key, without a key and with surrounding spaces, and that the superclass isn't consulted for them. It should also check that "Dohvati sve (F6)" reaches the superclass with its label untouched and that the superclass's answer is returned. The method is protected, so a test in the same package or a small subclass can call it, though constructing the form probably needs a working frame.

@@ -2,9 +2,15 @@
  * Shows the check types defined for one course execution as a grid, with each type's total points.
  * The attach pattern pulls in each type's description and the execution row. The form is
  * view-only: the wrapper and fields are set up at construction, and the user can't insert, fetch,
- * edit or delete from it.
+ * edit or delete from it. Those actions are recognised by name, whatever shortcut key their label
+ * shows.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -15,6 +21,17 @@
 import isvu.db.wrapper.basic.VrProvjeraKPIzvPredSemAGWrapper;
 
 public class VrProvjeraKPIzvPredSemAGListaForm extends GridForm {
+	/**
+	 * Names of the actions refused on this form, without the shortcut key. The set is static so
+	 * that it is ready even if the superclass constructor asks about an action.
+	 */
+	private static final Set<String> NEDOPUSTENE_AKCIJE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Unesi",
+					"Dohvati",
+					"Izmijeni",
+					"Obriši")));
+
 	protected VrProvjeraKPIzvPredSemAGWrapper vrProvjeraKPIzvPredSemAG;
 	
 	/**
@@ -25,6 +42,22 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		this.addToForm();
+	}
+
+	/**
+	 * Returns the name of an action without the shortcut key shown after it, so "Unesi (F8)" and
+	 * "Unesi" both give "Unesi". Only the last bracketed part is dropped, and only when it ends
+	 * the label.
+	 */
+	private static String nazivAkcije(String action) {
+		String naziv = action.trim();
+		if (naziv.endsWith(")")) {
+			int pocetakKratice = naziv.lastIndexOf('(');
+			if (pocetakKratice >= 0) {
+				naziv = naziv.substring(0, pocetakKratice).trim();
+			}
+		}
+		return naziv;
 	}
 
 	public void setDefaultWrapper() {
@@ -77,13 +110,10 @@
 	
 	  @Override
 	  protected boolean isActionPermittedMD(String action) {
-		// Fetching (F7) is refused along with insert, edit and delete, so the user can't start a
-		// query from this form. The labels must match exactly for the check to apply, and other
-		// actions go to the superclass.
-		if (action.equals("Unesi (F8)") || 
-		  action.equals("Dohvati (F7)") || 
-		  action.equals("Izmijeni (F9)") || 
-		  action.equals("Obriši (F3)")) {
+		// Fetching is refused along with insert, edit and delete, so the user can't start a query
+		// from this form. Only the name of the action counts, so a changed or missing shortcut key
+		// doesn't lift the refusal. Other actions go to the superclass with their full label.
+		if (NEDOPUSTENE_AKCIJE.contains(nazivAkcije(action))) {
 		  return false;
 		}
 		return super.isActionPermittedMD(action);
